Callers of the third-party registration response have no safe way to tell whether registration worked. The field comments say `result` "0" means success and "1" means failure with the reason in `errInfo`, so every caller has to repeat that string comparison. A null, padded or unexpected code is easy to misread as success. The class should be able to say whether registration succeeded, failed, or carries an error description. It should also be able to stop processing on failure with a message built from `errInfo`, and to be set to either outcome consistently. The fields and their JSON or serialized form must stay exactly as they are.

This class is a plain holder for what the third-party registration call returns. It has ten private String fields, each with a getter and setter, and implements Serializable. The meaning of the outcome lives only in two trailing field comments. One says `result` is 0 for success and 1 for failure, with the reason in `errInfo`. The other says an empty `errInfo` means no error and a non-empty one holds the error code plus a description. The getter javadoc for `getResult` and `getErrInfo` only repeats the field name, so an IDE tooltip tells a caller nothing about those values.

So every place that handles a registration has to know the magic strings and compare `getResult()` against "0" itself. That is easy to get wrong. Someone may write `!"1".equals(getResult())` and treat a missing result as success. Someone may compare without trimming. Someone may check only `errInfo` and miss a failure that came back without a description. The decision belongs to this class, because it is the one place that documents the codes.

I want the class to answer four questions. Did registration succeed? Did it fail? Is there an error description? And "give me this response only if it succeeded, otherwise fail loudly". On the building side, code that fills a response when the remote call could not be made at all, or in tests, should be able to mark a response as succeeded or failed without writing the codes by hand.

The first step is to name the two codes. I add public static final String constants `RESULT_SUCCESS` with "0" and `RESULT_FAILURE` with "1", right under the class declaration. A class-level javadoc explains the contract and points callers at the new checks. Static fields are not written out by Java serialization or by the usual JSON mappers, so their values add no data to the wire or stored form.

Next I pick names and shapes for the queries. The obvious choice the getters suggest is a bean-style `isSuccess()` or `getSuccess()`. I am deliberately avoiding that. Any JSON mapper or bean introspection working from accessors would pick it up as a new property. Serialized output would then grow a "success" field, and a strict deserializer on the other side could reject it. This object probably travels as JSON between services, so I use non-accessor names: `succeeded()`, `failed()` and `hasErrInfo()`. None starts with get, is or set, so they stay invisible to property discovery. For the same reason I add no new instance field such as a boolean flag, and no serialVersionUID. That would change the serial form and could break reading objects already stored with the computed id.

`succeeded()` returns true only when `result` is non-null and, after trimming, equals `RESULT_SUCCESS`. Trimming is a small tolerance for a remote system padding the code. I do not require an empty `errInfo` for success. The documented rule ties success to `result` alone, and I should not invent a stricter contract. `failed()` is simply the negation. So a null result, an empty string, or any undocumented code such as "2" all count as failure. For a registration that is the safe side: a caller never proceeds to use `userKey` on an answer it cannot interpret. I chose negation over "equals RESULT_FAILURE" deliberately. Otherwise the two checks could both be false for an unknown code, leaving callers with a third state to handle.

`hasErrInfo()` is true when `errInfo` is non-null and non-blank after trimming. That follows the comment that an empty value means no error. Whitespace-only text counts as empty, since it carries nothing a user could read.

The fail-fast helper is `ensureSucceeded()`. It returns `this` when `succeeded()` holds, so a caller can chain straight into `getUserKey()`. Otherwise it throws IllegalStateException. I use a standard exception rather than a new type, because the class imports nothing but Serializable. An unsuccessful outcome at that point is a state the caller declared it did not expect. When `hasErrInfo()` is true, the message is "third-party registration failed: " followed by the trimmed `errInfo`. Otherwise it is "third-party registration failed, result=" followed by the raw result. A failure with no description still says what code came back, including "null".

I do not try to split `errInfo` into a separate error code and message. The comment says the two are concatenated and that the business side should assemble them on the front end. It does not say with what separator, so any parsing would be a guess. Keeping `errInfo` whole in both the getter and the exception message respects that.

For the writing side, `markSucceeded()` sets `result` to `RESULT_SUCCESS` and clears `errInfo` to null. A response reused after an earlier failure then does not keep a stale reason that would contradict the code. `markFailed(String errInfo)` sets `result` to `RESULT_FAILURE` and stores the given description. These names are not setter-shaped either. A JSON mapper will not mistake them for properties, and I avoid overloading `setResult`, which some mappers treat as conflicting setter definitions.

The existing accessors keep their exact behaviour. `getResult`, `setResult`, `getErrInfo` and `setErrInfo` still just read and write the fields. Only their javadoc changes: it now names the two codes and the meaning of an empty `errInfo`. The `setErrInfo` doc states the expected content, and the `setResult` doc names the constants. The odd pairing of the `username` field with `getUserName`/`setUserName` stays untouched. Renaming either side would change the property name that mapping relies on.

Some examples. With `result` "0" and `errInfo` null, callers today must compare strings. With the new code, `succeeded()` is true, `failed()` is false, `hasErrInfo()` is false, and `ensureSucceeded()` returns the same object. With `result` " 0 ", the same answers come back thanks to the trim, where a naive `"0".equals` would have said failure. With `result` "1" and `errInfo` "E100 invalid mobile", `failed()` is true and `hasErrInfo()` is true. `ensureSucceeded()` then throws with the message "third-party registration failed: E100 invalid mobile". With `result` null and no `errInfo`, `failed()` is true and the exception reads "third-party registration failed, result=null". With "0" and a non-empty `errInfo`, the response counts as succeeded and `hasErrInfo()` still reports the text, so a caller can log it.

I know of no existing callers of this class yet. Since every existing member keeps its signature and behaviour, anything written against the getters and setters keeps compiling and gets the same values. Callers that already compare `getResult()` by hand should probably be moved to `succeeded()` or `ensureSucceeded()` over time, but that is their own change.

A test should pin down several things. `succeeded()` is true for "0" and " 0 " and false for "1", "", "2" and null. `failed()` is always its opposite. `hasErrInfo()` is false for null, "" and "   ". Both `ensureSucceeded()` messages should be checked: the one with a trimmed `errInfo` and the one with the raw result. `markSucceeded()` after `markFailed("x")` should leave `errInfo` null, and `markFailed` should set `result` to "1". Finally, the test should confirm that serializing an instance to JSON with the project's mapper yields no new properties.

@@ -2,7 +2,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Result of a third-party registration call.
+ * <p>
+ * A result of {@link #RESULT_SUCCESS} means the registration succeeded; a result of
+ * {@link #RESULT_FAILURE} means it failed and errInfo holds the error code followed by
+ * the error description. Callers should decide on the outcome through {@link #succeeded()},
+ * {@link #failed()} or {@link #ensureSucceeded()} instead of comparing the codes themselves.
+ */
 public class AppThirdPartRegisterResponse implements Serializable{
+	/** value of result when the registration succeeded */
+	public static final String RESULT_SUCCESS = "0";
+	/** value of result when the registration failed; the reason is in errInfo */
+	public static final String RESULT_FAILURE = "1";
 	private String apiSignCode;
 	private String apiUserName;
 	private String contactMobile;
@@ -50,18 +62,45 @@
 		return customerType;
 	}
 	/**
-	 * @return the errInfo
+	 * @return the errInfo; empty or null when there is no error, otherwise
+	 *         the error code followed by the error description
 	 */
 	public String getErrInfo() {
 		return errInfo;
 	}
 	/**
-	 * @return the result
+	 * Tells whether the response carries an error description.
+	 *
+	 * @return true if errInfo contains non-blank text
+	 */
+	public boolean hasErrInfo() {
+		return errInfo != null && errInfo.trim().length() > 0;
+	}
+	/**
+	 * @return the raw result code, {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}
 	 */
 	public String getResult() {
 		return result;
 	}
 	/**
+	 * Tells whether the registration succeeded. Surrounding whitespace in the
+	 * result code is ignored; a missing result code never counts as success.
+	 *
+	 * @return true if result is {@link #RESULT_SUCCESS}
+	 */
+	public boolean succeeded() {
+		return result != null && RESULT_SUCCESS.equals(result.trim());
+	}
+	/**
+	 * Tells whether the registration failed, including the case where the
+	 * result code is missing or not one of the documented values.
+	 *
+	 * @return true unless {@link #succeeded()} holds
+	 */
+	public boolean failed() {
+		return !succeeded();
+	}
+	/**
 	 * @return the userKey
 	 */
 	public String getUserKey() {
@@ -110,18 +149,36 @@
 		this.customerType = customerType;
 	}
 	/**
-	 * @param errInfo the errInfo to set
+	 * @param errInfo the errInfo to set; empty or null for no error, otherwise
+	 *        the error code followed by the error description
 	 */
 	public void setErrInfo(String errInfo) {
 		this.errInfo = errInfo;
 	}
 	/**
-	 * @param result the result to set
+	 * @param result the result to set, {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}
 	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
 	/**
+	 * Marks this response as a successful registration and clears any error
+	 * description left from before.
+	 */
+	public void markSucceeded() {
+		this.result = RESULT_SUCCESS;
+		this.errInfo = null;
+	}
+	/**
+	 * Marks this response as a failed registration.
+	 *
+	 * @param errInfo the error code followed by the error description
+	 */
+	public void markFailed(String errInfo) {
+		this.result = RESULT_FAILURE;
+		this.errInfo = errInfo;
+	}
+	/**
 	 * @param userKey the userKey to set
 	 */
 	public void setUserKey(String userKey) {
@@ -133,4 +190,20 @@
 	public void setUserName(String userName) {
 		this.username = userName;
 	}
+	/**
+	 * Checks the outcome and fails fast on an unsuccessful registration.
+	 *
+	 * @return this response, so the caller can go on reading userKey and the other fields
+	 * @throws IllegalStateException if the registration did not succeed; the message
+	 *         carries errInfo when present, otherwise the raw result code
+	 */
+	public AppThirdPartRegisterResponse ensureSucceeded() {
+		if (succeeded()) {
+			return this;
+		}
+		if (hasErrInfo()) {
+			throw new IllegalStateException("third-party registration failed: " + errInfo.trim());
+		}
+		throw new IllegalStateException("third-party registration failed, result=" + result);
+	}
 }
